On the data exclusion request screen, the on-screen keyboard's action key does not submit the email. The user has to leave the keyboard and find the button. Let that key submit the request exactly as the button does, so the form can be finished from the keyboard.

In setupListeners, the only way to reach presenter.onResquestExclusion is the click listener on personal_data_exclusion_button. The input_email field gets no listener of its own; it is only read when that click happens and when the confirmation dialog's positive button is pressed. If a user types ana@example.com and presses the keyboard's action key, nothing in this setup reacts, and the presenter hears nothing until the button is tapped.

The natural place for the fix is an editor action listener on input_email, registered next to the click listener. I could call presenter.onResquestExclusion from there directly, but that would repeat the code that reads the text and falls back to an empty string, and the two paths could drift apart. Calling performClick on the button keeps a single submission path. I also set imeOptions to EditorInfo.IME_ACTION_SEND in the same place, because the listener compares against that value, and the key's label then matches what it does.

With the new lines, pressing Send after typing ana@example.com runs the button's click listener, which passes ana@example.com to the presenter. Pressing Send on an empty field passes an empty string, the same value a tap on the button passes today. Any other action id returns false, so the platform's default handling continues. That includes a hardware Enter key, which normally arrives with a different id, so it stays outside this change. Both lookups keep the safe call, so a layout without the field or the button still does not crash here.

Two things in the layout need checking. The assignment replaces any imeOptions declared there, and the Send key only appears reliably on a single-line field, which an email input probably is. A test should fire IME_ACTION_SEND on input_email and expect exactly one onResquestExclusion call with the typed text, then fire IME_ACTION_NEXT and expect none. It should also confirm that tapping the button still sends the same text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -98,12 +99,25 @@
     private fun setupListeners() {
         // Runs from onActivityCreated, when the view exists; view!! throws before
         // onCreateView or after onDestroyView.
-        view!!.findViewById<TextView>(R.id.personal_data_exclusion_button)?.setOnClickListener {
+        val exclusionButton = view!!.findViewById<TextView>(R.id.personal_data_exclusion_button)
+        exclusionButton?.setOnClickListener {
             // The email is read at click time, so later edits are included. A missing field or
             // null text is sent as an empty string.
             presenter.onResquestExclusion(view!!.findViewById<EditText>(R.id.input_email)?.text?.toString()
                 ?: "")
         }
+        view!!.findViewById<EditText>(R.id.input_email)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard's send key clicks the button, so both submit in the same way.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    exclusionButton?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun trackEvents() {
